The shared drawing helpers in UIHelper spell out the same look several times over. The round-then-clamp rule for scaled sizes is written by hand in the window, sidebar row, tier badge and stat chip routines. Panels and windows each paint their own copy of the shadow and gradient, badges and chips each pair a fill with a border, and the empty-state and footer texts have identical bodies. A tweak to one copy can easily miss the others, and the screens then drift apart. Each rule should exist once, with every public method keeping its signature and drawing exactly as it does now.

The scaled routines all size themselves the same way: take a design size, multiply by scale, round, and refuse to go below a minimum. That expression, Math.max around Math.round, appears nine times: the header height and title inset in drawWindow, the accent bar and text padding in drawSidebarItem, the side padding, height and text inset in drawTierBadge, and the height and label inset in drawStatChip. Only three things vary between them, the design size, the floor and the scale, yet each copy repeats the whole formula and its nesting.

That matters because the formula is a policy, not incidental arithmetic. If somebody decides to floor sizes instead of rounding them, nine expressions have to change together. Missing one gives a badge whose text inset follows a different rule from its own height, which shows up only at some scales and is easy to overlook. A single private method, scaledSize, taking the base size, the scale and the minimum, makes the rule explicit and leaves each call site showing just its own numbers.

The second repetition is the surface. drawPanel and drawWindow both open with drawShadow followed by a fillGradient from COLOR_PANEL_TOP to COLOR_PANEL_BOTTOM over the same rectangle. After that they differ: the panel goes straight to a COLOR_BORDER frame, while the window paints a header, a stripe and a title before a COLOR_ACCENT frame. So the part worth sharing is only the first two steps, and drawSurface holds exactly those.

I considered having drawWindow call drawPanel and then draw its header on top. That is tempting, but drawPanel finishes with its own frame, so the window would paint a border early and then cover its top part with the header gradient. The later accent frame would hide most of the evidence, since COLOR_BORDER and COLOR_ACCENT are presumably meant to be tuned separately, but it would add four needless fills and tie the window to the panel's border choice. Stopping the shared step before the border keeps the order clean: surface, contents, frame.

The third repetition is the small box. drawTierBadge fills a rectangle with a faint tint of the tier color and frames it in the full color; drawStatChip fills with COLOR_SIDEBAR_SELECTED and frames with COLOR_DIVIDER. Same two calls, same coordinates, different colors. drawFramedBox takes the fill and border colors as parameters, which is the only real variation. The tint calculation, 0x33000000 combined with the low 24 bits of the color, stays in the badge because it is a badge decision and the chip has no use for it.

The last one is the faint centered text. drawEmptyState and drawFooterHint have the same body down to the argument order. I could make one call the other, but then a footer hint would be defined as an empty state, which reads oddly and invites someone to restyle the empty state without realising that footers follow. A neutral private method, drawFaintCenteredText, lets both names stay as separate entry points. Screens call each of them by name for its own purpose, so both have to remain public with the parameters they have.

Some arithmetic shows the sizes do not move. At scale 0.5 the chip height is currently Math.round(14f * 0.5), which is 7, raised to 10, and its label inset is Math.round(1.5), which is 2. With scaledSize(14, 0.5f, 10) and scaledSize(3, 0.5f, 1) the results are again 10 and 2. For the badge at 0.75, the padding is 3.75 rounded to 4, the height is 8.25 rounded to 8 and raised to 9, and the text inset is 1.5 rounded to 2; the new calls give the same 4, 9 and 2.

The base size becomes an int where the present expressions use float literals such as 24f. Multiplying an int by a float promotes the int to float first, and 24, 14, 11 and the rest are all exactly representable, so the product is bit for bit the same. Rounding happens on that same float product, so ties fall the same way. A zero or negative scale still lands on the minimum, because the clamp is applied last just as before.

Drawing order is the other thing that has to hold, since later fills cover earlier ones. The shadow still comes before the gradient, the box fill before its border, and the badge label after both. The window title is still drawn before the accent frame. The selected and hovered branches in drawSidebarItem are left alone apart from the way the bar width and the text padding are computed, so selection still wins over hover.

All four new methods stay private. Screens already depend on the public helpers, including scaled tier badges and unscaled stat chips, and nothing suggests they need these building blocks directly. Keeping them private also means the names can change later without touching any screen. The parameters use the imported Font type rather than the fully qualified form; the existing signatures are left as they stand, since rewriting them has nothing to do with the repetition.

The comment at the top describes the layering of panels and windows and says that methods taking a scale round and clamp each size. The outcome it describes stays true, but a reader should be sent to the place where each rule now lives, so it needs to name the shared steps. It should keep the statement that unscaled overloads pass 1.0f.

A test should pin results through the public methods, recording the fill, gradient and text calls made on a GuiGraphics stand-in. The useful cases are a scale of 1.0, one where a floor applies, such as 0.4 for the window header, where 9.6 rounds to 10 and is raised to 12, and one that hits a rounding tie, such as 0.5 for the chip inset. It should compare the order of calls as well as coordinates and colors, and check that drawTierBadge still returns the text width plus twice the padding.

@@ -2,9 +2,10 @@
  * Static drawing helpers give the mod's screens a shared look: ARGB color constants, plus routines
  * that paint backgrounds, panels, windows, dividers, section headers, sidebar rows, tier badges,
  * stat chips and faint hint text through GuiGraphics. The composite routines build on the small
- * ones. drawPanel and drawWindow both lay down drawShadow, then a vertical gradient, then
- * drawBorder last so the frame sits over the fill. Methods that take a scale round each scaled
- * size and clamp it to a minimum, and every unscaled overload passes 1.0f.
+ * ones. drawPanel and drawWindow both start with drawSurface, which lays down drawShadow and then a
+ * vertical gradient, and both call drawBorder last so the frame sits over the fill. Tier badges and
+ * stat chips share drawFramedBox. Methods that take a scale get each scaled size from scaledSize,
+ * which rounds it and clamps it to a minimum, and every unscaled overload passes 1.0f.
  */
 package me.lanralio.factionfriction.client.ui;
 
@@ -65,9 +66,35 @@
     }
 
     public static void drawPanel(GuiGraphics graphics, int x, int y, int width, int height) {
+        drawSurface(graphics, x, y, width, height);
+        drawBorder(graphics, x, y, width, height, COLOR_BORDER);
+    }
+
+    /**
+     * Paints the shadow and the gradient fill shared by panels and windows. The border is left to
+     * the caller, which must draw it after its own contents.
+     */
+    private static void drawSurface(GuiGraphics graphics, int x, int y, int width, int height) {
         drawShadow(graphics, x, y, width, height);
         graphics.fillGradient(x, y, x + width, y + height, COLOR_PANEL_TOP, COLOR_PANEL_BOTTOM);
-        drawBorder(graphics, x, y, width, height, COLOR_BORDER);
+    }
+
+    /**
+     * Fills the box with one flat color and then frames it, so the border covers the outermost
+     * pixels of the fill.
+     */
+    private static void drawFramedBox(GuiGraphics graphics, int x, int y, int width, int height,
+                                      int fillColor, int borderColor) {
+        graphics.fill(x, y, x + width, y + height, fillColor);
+        drawBorder(graphics, x, y, width, height, borderColor);
+    }
+
+    /**
+     * Scales a size given for scale 1.0, rounds it to whole pixels and raises it to min if it
+     * falls below. A base of 14 at scale 0.5 with a min of 10 gives 7, raised to 10.
+     */
+    private static int scaledSize(int base, float scale, int min) {
+        return Math.max(min, Math.round(base * scale));
     }
 
     /**
@@ -127,16 +154,15 @@
     public static void drawWindow(GuiGraphics graphics, net.minecraft.client.gui.Font font,
                                   int x, int y, int width, int height,
                                   net.minecraft.network.chat.Component title, float scale) {
-        drawShadow(graphics, x, y, width, height);
-        graphics.fillGradient(x, y, x + width, y + height, COLOR_PANEL_TOP, COLOR_PANEL_BOTTOM);
-
-        int headerHeight = Math.max(12, Math.round(24f * scale));
+        drawSurface(graphics, x, y, width, height);
+
+        int headerHeight = scaledSize(24, scale, 12);
         graphics.fillGradient(x, y, x + width, y + headerHeight, COLOR_HEADER_TOP, COLOR_HEADER_BOTTOM);
         // Accent stripe under header
         graphics.fill(x, y + headerHeight, x + width, y + headerHeight + 1, COLOR_ACCENT);
 
         drawCenteredStringSafe(graphics, font, title,
-                x + width / 2, y + Math.max(2, Math.round(8f * scale)), COLOR_TEXT);
+                x + width / 2, y + scaledSize(8, scale, 2), COLOR_TEXT);
 
         drawBorder(graphics, x, y, width, height, COLOR_ACCENT);
     }
@@ -180,7 +206,7 @@
                                        int x, int y, int width, int height,
                                        net.minecraft.network.chat.Component label,
                                        boolean selected, boolean hovered, float scale) {
-        int accentBarWidth = Math.max(1, Math.round(2f * scale));
+        int accentBarWidth = scaledSize(2, scale, 1);
         if (selected) {
             graphics.fill(x, y, x + width, y + height, COLOR_SIDEBAR_SELECTED);
             graphics.fill(x, y, x + accentBarWidth, y + height, COLOR_ACCENT);
@@ -188,7 +214,7 @@
             graphics.fill(x, y, x + width, y + height, 0xFF202020);
         }
         int textColor = selected ? COLOR_TEXT : COLOR_TEXT_MUTED;
-        int textPadding = Math.max(3, Math.round(10f * scale));
+        int textPadding = scaledSize(10, scale, 3);
         graphics.drawString(font, label, x + textPadding, y + (height - 8) / 2, textColor, false);
     }
 
@@ -216,15 +242,14 @@
                                     FactionTier tier, int x, int y, float scale) {
         String label = tier.name();
         int textWidth = font.width(label);
-        int paddingX = Math.max(2, Math.round(5f * scale));
+        int paddingX = scaledSize(5, scale, 2);
         int badgeWidth = textWidth + paddingX * 2;
-        int badgeHeight = Math.max(9, Math.round(11f * scale));
+        int badgeHeight = scaledSize(11, scale, 9);
         int color = getTierColor(tier);
 
-        graphics.fill(x, y, x + badgeWidth, y + badgeHeight, 0x33000000 | (color & 0x00FFFFFF));
-        drawBorder(graphics, x, y, badgeWidth, badgeHeight, color);
+        drawFramedBox(graphics, x, y, badgeWidth, badgeHeight, 0x33000000 | (color & 0x00FFFFFF), color);
         graphics.drawString(font, net.minecraft.network.chat.Component.literal(label),
-                x + paddingX, y + Math.max(1, Math.round(2f * scale)), color, false);
+                x + paddingX, y + scaledSize(2, scale, 1), color, false);
         return badgeWidth;
     }
 
@@ -239,10 +264,9 @@
      */
     public static void drawStatChip(GuiGraphics graphics, net.minecraft.client.gui.Font font,
                                     net.minecraft.network.chat.Component label, int x, int y, int width, float scale) {
-        int chipHeight = Math.max(10, Math.round(14f * scale));
-        graphics.fill(x, y, x + width, y + chipHeight, COLOR_SIDEBAR_SELECTED);
-        drawBorder(graphics, x, y, width, chipHeight, COLOR_DIVIDER);
-        drawCenteredStringSafe(graphics, font, label, x + width / 2, y + Math.max(1, Math.round(3f * scale)), COLOR_TEXT);
+        int chipHeight = scaledSize(14, scale, 10);
+        drawFramedBox(graphics, x, y, width, chipHeight, COLOR_SIDEBAR_SELECTED, COLOR_DIVIDER);
+        drawCenteredStringSafe(graphics, font, label, x + width / 2, y + scaledSize(3, scale, 1), COLOR_TEXT);
     }
 
     /**
@@ -251,11 +275,19 @@
      */
     public static void drawEmptyState(GuiGraphics graphics, net.minecraft.client.gui.Font font,
                                       int x, int y, int width, String message) {
-        drawCenteredStringSafe(graphics, font, message, x + width / 2, y, COLOR_TEXT_FAINT);
+        drawFaintCenteredText(graphics, font, x, y, width, message);
     }
 
     public static void drawFooterHint(GuiGraphics graphics, net.minecraft.client.gui.Font font,
                                       int x, int y, int width, String message) {
+        drawFaintCenteredText(graphics, font, x, y, width, message);
+    }
+
+    /**
+     * Shared rendering of empty-state messages and footer hints.
+     */
+    private static void drawFaintCenteredText(GuiGraphics graphics, Font font,
+                                              int x, int y, int width, String message) {
         drawCenteredStringSafe(graphics, font, message, x + width / 2, y, COLOR_TEXT_FAINT);
     }
 }
